Pressing copy while the password is an empty string wipes the user's clipboard with an empty clip and, on older Android versions, still shows the "copied" toast. An empty password should be treated like a missing one: nothing copied, nothing reported.

For any type other than 0, the listener fetches the clipboard service and copies `PasswordView.password` when the service exists and the password is not null. The comment says nothing is copied when "no password is set", but the check only covers null. An empty string passes it. `ClipData.newPlainText` then builds a clip holding nothing, `setPrimaryClip` replaces whatever the user had on the clipboard, and below API 33 the `ap_passwords_copied` toast claims success. An empty password is probably what the view holds before one is generated or after a reset, so this is a reachable state, not a theoretical one.

The code also reads the static field twice: once in the condition and once when building the clip. Because the field is static and mutable, the value that is checked is not necessarily the value that is copied.

I will read `PasswordView.password` once into a local `CharSequence`, keeping the file's explicit cast. That local is then used for both the check and the clip. The condition becomes null-or-empty via `length() > 0`, which works whatever `CharSequence` the field really holds.

I considered doing something in the empty case, such as calling `passwordView.refresh()` first or showing a different toast. I rejected both. Whether a refresh fills the password has to be checked elsewhere, and a new message would need a string resource that does not exist. Staying silent matches what already happens for null.

The sensitive-extra handling for API 33 and above and the toast gating are untouched, because they sit inside the same guarded block. The in-code comment and the class header both describe when copying happens, so both get updated to mention the empty case.

Examples:
- Password "" with a clipboard available: today this produces an empty clip labelled with `tool_passwords`, plus a toast below API 33. Afterwards it produces no clip and no toast, and the previous clipboard content survives.
- Password "abc": the clip is "abc" and the behaviour is identical before and after.

A test should cover three cases: null and "" both leave the clipboard unchanged, and a non-empty value is copied exactly.

@@ -1,7 +1,8 @@
 /*
  * Click listener with two actions chosen by type. Type 0 refreshes the PasswordView. Any other
  * value copies the static PasswordView.password to the clipboard, using the
- * R.string.tool_passwords text as the clip label.
+ * R.string.tool_passwords text as the clip label. A null or empty password is not copied, so the
+ * user's existing clipboard content is left alone.
  */
 package unnamed;
 
@@ -34,10 +35,13 @@
             default: {
                 final Context context = this.passwordView.getContext();
                 final ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService("clipboard");
+                // The static password is read once so that the value checked is the value copied.
+                final CharSequence password = (CharSequence)PasswordView.password;
                 // Nothing is copied when the clipboard service is unavailable or no password is
-                // set.
-                if (clipboardManager != null && PasswordView.password != null) {
-                    final ClipData primaryClip = ClipData.newPlainText((CharSequence)context.getString(R.string.tool_passwords), (CharSequence)PasswordView.password);
+                // set. An empty password counts as not set: copying it would wipe the user's
+                // clipboard and still report success.
+                if (clipboardManager != null && password != null && password.length() > 0) {
+                    final ClipData primaryClip = ClipData.newPlainText((CharSequence)context.getString(R.string.tool_passwords), password);
                     // On API 33 and above, the clip description is marked sensitive through the
                     // platform's IS_SENSITIVE extra, so the system can hide the copied text in its
                     // clipboard preview.
